A blocked request that ends without a response gives no clear reason. A null response is treated as the sign of a timeout, yet a cleared or paused request can leave one too. Callers should be able to ask directly whether the wait ran out, so they can react correctly.

When the wait ends, the present code stores the elapsed time in executionTime and returns true, whatever ended it. Its comment says a null response is what tells a timeout apart. That is too generous: a container that is cleared or paused before any response arrives also has nothing to hand back. The caller in the event processor fetches the response right after waitForComplete and checks for a pause separately, so a cleared request and an expired one look alike there unless it inspects more state.

The isComplete flag comes close to an answer, but it is live state. It starts out false, so it reads the same before any wait as after an expired one, and a late response probably flips it. I want the outcome fixed at the moment the wait ends, so I record it in a timedOut field beside wasPaused and expose it through hasTimedOut. Changing the return value of waitForComplete would be shorter, but the caller already keeps that boolean as its sent flag, so true has to stay true here.

I take the answer from the latch count after the loop rather than from the result of await. That covers every way out of the loop with one line, and a completion that slips in just as the wait expires counts as a completion. The method therefore means that the wait ended with the container still uncompleted, and the Javadoc says so. A response that arrives later does not change it.

Take a wait of 500 with nothing arriving: today the response is null and the response time is about 500. Those stay, and hasTimedOut gives true. If the container is cleared after 200, the response is again null, but hasTimedOut gives false. A test should pin down both cases, a normal response giving false, a late response leaving true in place, and false before any wait or for a callback request.

@@ -32,6 +32,7 @@
 	private boolean isComplete = false;
 	private boolean clear = false;
 	private boolean wasPaused = false;
+	private boolean timedOut = false;
 	private long executionTime;
 
 	/**
@@ -133,10 +134,23 @@
 				break;
 			}
 		}
-		// Also measured when the wait timed out. A null response is what tells a timeout apart.
+		// A null response does not prove a timeout, as a cleared or paused container can have one
+		// too. The latch is still up only if nothing has completed this container.
+		this.timedOut = this.countDownLatch.getCount() > 0;
+		// Also measured when the wait timed out.
 		this.executionTime = fTimer.getTicks() - this.startTime;
 		return true;
 	}
+	
+	/**
+	 * Check if the wait ended before this container was completed by a response, a clear or a pause.
+	 * The result is fixed when waitForComplete returns, a response arriving later does not change it
+	 * @return true if the wait timed out, false otherwise or if this container did not wait
+	 */
+	public boolean hasTimedOut(){
+		return this.timedOut;
+	}
+	
 	/**
 	 * Return the response time in milliseconds
 	 * @return Execution time in milliseconds
